A touch on the rating bar always produces a continuous value, so a tap can leave something like 2.08 or 3.75 stars. Screens that want whole or half stars cannot ask for them. The evaluation screen casts the rating to an int, so a user can see most of a fourth star filled while only three are sent. Let code choose, and read back, the increment that touches select in. The star under the finger should count, and the maximum must stay reachable. Without an increment, and for ratings set from code, everything should behave as it does today.

The rating a touch produces comes from dividing x by the star pitch, the star size plus the gap. The result is a float with no granularity: every pixel of movement is a different rating. That suits a bar that shows an average, but it is awkward for a bar where somebody is asked to pick a score. Nothing in the view lets the owner of the screen say that only whole or half stars make sense.

The cost is concrete in EvaluateActivity, which passes the current rating through an int cast when it sends the evaluation. With the 48px pitch that the existing comment uses, a tap at x = 180 gives 3.75. Three quarters of the fourth star's value is selected, yet the cast yields 3. The user has touched the fourth star and three are recorded. The view is the right place to address this, because a caller that only rounds the number it reads leaves the stars drawn at the unrounded fraction.

I want a step size held by the view, in stars, with zero meaning continuous. Zero has to be the default, since existing users of the bar have never asked for rounding and must keep getting the values they get now. EvaluateActivity therefore changes nothing until it opts in, which is a separate decision for that screen. The setter treats anything that is not greater than zero, NaN included, as zero. That matches a class that clamps an excessive rating instead of throwing.

The direction of rounding matters more than it first appears. Rounding to the nearest step looks natural, but with whole stars a tap at x = 100 gives 2.08 and would settle on 2, although the finger is on the third star, which starts at 96. Rounding down is worse, because it is what the int cast already does. Rounding up makes the touched star count: x = 100 becomes 3 and x = 180 becomes 4. With a step of 0.5, x = 100 becomes 2.5, which fills the half of the third star that the finger is in.

Rounding up leaves the two ends to consider. A position of exactly 0 stays 0, and anything left of the view is raised to 0 before the rounding, so a drag off the left side still clears the rating. Any positive x selects at least one step. At the top, a step that does not divide the star count can overshoot: with 5 stars and a step of 2, a position of 4.5 rounds to 6. The cap at the star count therefore has to come after the rounding, which turns that 6 into 5 and keeps the full rating reachable.

I apply the step to touches only, not inside setRating. The other bar in EvaluateActivity is given a rating from code, probably an average, and a fractional value there is the whole point of drawing split stars. Snapping in the setter would quietly change what callers pass in. For the same reason, choosing a step does not rewrite the rating already stored; it takes effect at the next touch. Both facts belong in the comments, because someone could reasonably expect otherwise.

The touch handler needs no new logic. It already ignores a new rating that differs from the stored one by no more than 0.001, and with a step every move inside one step yields the same number. A drag across the third star from x = 100 to x = 130 goes from 2.08 to about 2.71 today and reports changes along the way. With whole stars both positions give 3, so the listener hears about it once. That is a welcome effect, and I extend the comment there to say so.

An attribute for layouts would be convenient too, but it would have to be declared in the resources as well as read here. A setter and getter are enough to make the behaviour available, and an attribute can feed the same setter later without altering its meaning.

Float arithmetic deserves a glance. Whole and half steps are exact in binary, so an int cast after a whole-star step gives precisely the star count. A step such as 0.1 carries the usual tiny error, which is far below anything visible. A touch lying right on a step boundary could land on either side if the pitch is not a round number, but that concerns a single position at the edge of a star.

Tests should pin the default first: with no step, x = 100 at a 48px pitch still gives about 2.08. With a step of 1 the same touch should give 3, x = 96 should give 2, and a negative x should give 0. A step of 2 should still allow 5. I would also check that a rating of 3.4 set from code is kept while a step is active, and that two moves inside one star notify the listener only once.

@@ -3,7 +3,8 @@
  * drawables, the rating and the indicator flag come from attributes. onMeasure fits the view to
  * the stars. onDraw scales both star bitmaps to mStarSize and draws each star as full, empty or
  * split at the rating's fraction. Touch moves and ups convert x into a rating through
- * getRelativePosition. setRating clamps the rating, redraws and notifies the listener with
+ * getRelativePosition, which rounds it up to a multiple of the step size if one is set. setRating
+ * clamps the rating, redraws and notifies the listener with
  * fromUser set to true.
  */
 package com.norvifen.truckerdriver.widget;
@@ -31,6 +32,10 @@
     private Drawable mStarFillDrawable;
     private int mNumStars = 5;
     private float mRating = 0.0f;
+    /**
+     * Increment in which touches select a rating, in stars; 0 keeps touches continuous.
+     */
+    private float mStepSize = 0.0f;
     /**
      * Edge of each square star and gap between stars, in pixels.
      */
@@ -174,8 +179,25 @@
     }
 
     /**
+     * Increment in which touches select a rating, or 0 if they are continuous.
+     */
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * Sets the increment in which touches select a rating: 1 for whole stars, 0.5 for half stars.
+     * Anything that is not greater than 0 makes touches continuous, which is the default. The
+     * current rating is kept as it is until the next touch.
+     */
+    public void setStepSize(float stepSize) {
+        this.mStepSize = stepSize > 0 ? stepSize : 0.0f;
+    }
+
+    /**
      * Only the upper bound is enforced: with 5 stars, 7 becomes 5. Every call redraws and notifies
-     * the listener, even if the value is unchanged.
+     * the listener, even if the value is unchanged. The step size is not applied here, so a rating
+     * of 3.4 set from code is still drawn as 3.4.
      */
     void setRating(float rating, boolean fromUser) {
         if (rating > mNumStars) {
@@ -228,6 +250,7 @@
                 case MotionEvent.ACTION_UP:
                     float newRating = getRelativePosition(event.getX());
                     // Ignores changes under 0.001 so tiny moves cause no redraw and no callback.
+                    // With a step size set, this also drops all moves that stay inside one step.
                     if (Math.abs(newRating - mRating) > 0.001) {
                         setRating(newRating, true);
                     }
@@ -239,7 +262,8 @@
 
     private float getRelativePosition(float x) {
         // Dividing x by the star pitch gives a continuous rating: x = 100 with a 48px pitch gives
-        // about 2.08. Any x at or past the measured width counts as all stars.
+        // about 2.08, before any step size is applied. Any x at or past the measured width counts
+        // as all stars.
         float position = x / (mStarSize + mStarSpace);
 
         if (x >= getMeasuredWidth())
@@ -251,9 +275,23 @@
 
         Dlog.d("xxx", " getMeasuredWidth : " + getMeasuredWidth() + "; x= " + x + " ; pos=" + position + "  ;starSize=" + mStarSize + " ;starSpace=" + mStarSpace);
 
-        // Clamps the rating into 0 to mNumStars, so a drag to the left of the view gives 0.
-        position = Math.max(position, 0);
+        // Clamps the rating into 0 to mNumStars, so a drag to the left of the view gives 0. The
+        // upper bound comes after the rounding: with 5 stars and a step of 2, 4.5 is rounded up
+        // to 6 and then capped at 5.
+        position = snapToStep(Math.max(position, 0));
         return Math.min(position, mNumStars);
+    }
+
+    /**
+     * Rounds up, so that the star under the finger counts: with a step of 1, 2.08 lies on the third
+     * star and becomes 3. With a step of 0.5 it becomes 2.5. Without a step size the position is
+     * returned unchanged.
+     */
+    private float snapToStep(float position) {
+        if (mStepSize <= 0) {
+            return position;
+        }
+        return (float) Math.ceil(position / mStepSize) * mStepSize;
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
